The printout of a started screen leaves out much of what a user would see. An empty input field appears without its prompt, an image button gives no clue to its purpose, and a checkbox or a greyed-out button looks the same in either state. Each view's line should include these details, so the screen can be understood from the output alone. Views without such details should print as they do now.

The comment on print promises one line per shown view with its type, id and text, and the only content it adds is the text of a TextView whose getText() is longer than zero characters. Everything else falls through to System.out.println(line) with nothing more said. An empty input field does show something on a phone, namely its hint, yet the condition on the text length drops it. An image button is no TextView at all, so its line never says what it is for. Whether a box is ticked or a button can be pressed is not printed for any view.

I want to keep the one-line-per-view shape and extend the end of the line. The hint belongs with the text, because a TextView draws it only while its text is empty; so it becomes the alternative when the text length is zero, marked with the word hint so that nobody takes it for typed input. The other details apply to any view, so they go into a small helper, state, which returns a string to append. For the checked state I test against Checkable rather than one widget class, since that interface covers check boxes, radio buttons, switches and checked text rows alike.

Take an empty EditText with id name and hint "Your name". Today its line is EditText #name; afterwards it is EditText #name hint "Your name". Once "Ann" is typed in, it prints EditText #name "Ann" both before and after, as the hint is then not on screen. A disabled ImageButton with id back and content description "Back" prints ImageButton #back today and ImageButton #back described "Back" [disabled] afterwards.

A missing hint or content description comes back as null, and either may also be an empty string, so both are checked for null and length before anything is appended. A Checkable always gets [checked] or [unchecked], because silence for the unticked case would leave the reader guessing whether the state was considered. Enabled is the normal case, so only [disabled] is printed. An enabled view that is not checkable and has neither a description nor a hint to show keeps its line character for character. A view may carry both a text and a description; I print both, because they can differ. The visibility check at the top of print stays ahead of all this, so hidden views remain silent.

The comment on print has to name the new details, and Checkable needs an import. If something compares this output literally, it would notice the longer lines; that is probably not the case for a printout meant for reading, but it is worth checking. A test should pin down the empty field with a hint, the same field with text, a described and disabled image button, a check box in both states, and a plain enabled layout whose line gains nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,7 +64,26 @@
         }
     }
 
-    /** One line per shown view: its type, id and text. */
+    /** What a view shows besides its text: its content description, and whether it is checked or disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" described \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * One line per shown view: its type, id and text (or, while the text is empty, its hint), then its
+     * content description and whether it is checked or disabled.
+     */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,9 +96,16 @@
                 // a view id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
         }
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
